Conversations come out of this helper with different message contents depending on the path that built them. Opening a registered conversation by id never reads its missing history from the database. The main list reads that history only after the conversation has been wrapped, so its last message and its sort position can miss what was just read. The block list never reads it. A conversation opened for an id that has no channel yet starts empty, even when the database holds its history. Every path should hand out conversations that already include the stored messages.

The helper builds conversations in four places that matter here. There is the main list in convertToConversation, the block list in queryBlockConversationList, the special-channel branch of queryConversation, and the id lookup in getConversationById, which also creates a channel when nothing matches. Only the special-channel branch handles message loading the way the file itself says it should. It calls initMessageList on a flagged channel first and then wraps it with the flag as it stands afterwards. Its comment explains the order: topping up before wrapping means the conversation sees the messages.

The other paths do not follow that order. In convertToConversation the channel is wrapped first with BaseConversation.wrap(channel), and only then, if hasMoreMessage is set, initMessageList runs. If the wrapped conversation takes its messages when it is built, which the special-branch comment suggests it probably does, the list sorts on a stale last message. sortConversation orders by getLastMessage and getTime and puts a conversation with no last message after every one that has one. Take a flagged channel with nothing in memory and 40 rows in the database. Today its conversation is built empty and probably sinks to the bottom. Afterwards it is built holding the 40 rows, with hasMoreMessage false because 40 is below MIN_COUNT, and it sorts by its newest message.

The id lookup never tops up at all. A single chat that is registered with 20 messages in memory, has hasMoreMessage true and has 150 stored rows is wrapped today with its 20 messages and true. Under the new lines it goes through initMessageList first. The query asks for MIN_COUNT rows and gets 100. If the 20 in-memory messages are among them, 80 are added, the list reaches 100, and the flag stays true because the query count of 100 meets MIN_COUNT. This path also feeds the combined system conversation, because getSystemConversation resolves both halves through getConversationById. The system entry at the top of the list is therefore affected as well.

The creation branch at the end of getConversationById builds a fresh ECKChannelInfo, registers it and wraps it with the one-argument wrap. It reads nothing, so a conversation opened for an id whose channel is not in memory yet starts empty even when the database has its history. Take a new id "u42" with 60 stored rows. Today the conversation is empty. Afterwards the 60 rows are read, hasMoreMessage ends false, and the conversation is wrapped with false.

I want one shared step rather than four copies of the condition. prepareChannel takes a channel and a flag that says whether the channel is fresh. It does nothing without a channel or channel info. Otherwise it calls initMessageList when the channel is fresh or flagged. prepareAndWrap runs that step and then calls BaseConversation.wrap(channel, hasMoreData(channel)). The special branch already did exactly this, with an inline null-tolerant expression for the flag. For that to move into hasMoreData, hasMoreData must tolerate a null controller and null info. The matched-channel callers always pass checked channels with info, so they read the same value they read today.

I keep the one-argument wrap in convertToConversation. That is the form the list has always used, and I have no reason to change what it produces. Only the order changes: prepareChannel runs before the wrap. One side effect is that a channel whose wrap returns null is still topped up first. If wrap returns null for an empty channel, which still has to be checked, a channel that used to vanish from the list now shows once its history is loaded. That is in the spirit of the task. For the block list, prepareChannel runs before new Conversation(channel), and because prepareChannel skips a channel without info, the lack of validity filtering there stays harmless.

For a newly created channel I considered keeping the one-argument wrap. But after the fresh read, hasMoreMessage carries real information: a full batch means more history is stored. The matched path already passes that flag through the two-argument wrap for every conversation type, so the new channel is wrapped the same way. Callers of queryConversation will notice this, because a newly opened conversation can now report more messages.

The order inside the creation helper matters. I read the history before calling addChannelController, so the manager never holds the channel half-filled. initMessageList works only on the controller and its info, through messageListIsContainMessage and addMessageItemList, so it does not need the channel to be registered.

An empty or null conversationId names no stored channel. Sending it to queryMessageListByTime could be pointless or worse, and I would rather not find out, so the creation helper skips the read with TextUtils.isEmpty, which the file already uses. The channel is then registered and wrapped just as it would be without history.

getBattleConversation also creates and registers a channel, but with an empty id and an explicit false. I leave it alone. It has no id to read by, and its contract of wrapping with no more messages stays. The mate conversation is unregistered and already loads from the database, so it also stays as it is.

While reshaping the lookup loop I pull the match rules into matchesConversation so that there is a single wrap point. The rules are unchanged. A COUNTRY channel matches "country_system_conversation_id" and an ALLIANCE channel matches "alliance_system_conversation_id", whatever type is asked for. Any other match needs a non-null converted type equal to the requested type and an equal channel id. getChannelId().equals is evaluated only after the type check passes, as before, and the first match in list order still wins.

The early returns stay as they are. An empty channel list still returns null and creates nothing, and an unmatched SYSTEM id still returns null. Only when the creation branch is reached does the new read happen. Comments that would become false need mending: the file header, the note in queryConversation, the block-list doc, the initMessageList doc that puts the non-null requirement on callers, the getConversationById doc and the comment on the creation branch.

Duplicate filtering and mate filtering for country and alliance channels stay inside initMessageList, which I do not touch. A country channel created through the id path therefore gets the same filtering as one topped up from the list. The read still happens only while the in-memory list is below MIN_COUNT, so a channel that already holds enough messages costs no query on any path.

A test should pin several things down. A flagged registered channel returned by id holds the database rows when the conversation is built, and the flag follows the query count. The main list sorts a flagged, initially empty channel by its loaded newest message. A new id with stored rows comes back filled and registered, with the flag set when a full batch came back. An empty id creates a channel without touching the database. The special branch and the system pair behave as they do today when their channels are missing.

@@ -4,9 +4,10 @@
  * optionally prepends a combined system conversation. It then puts the fixed divider conversations
  * first and orders the rest by latest message time. queryConversation routes by type to a special
  * channel, a mate conversation built from recent database messages, a battle conversation, or a
- * lookup by id. The id lookup registers a new channel with the manager when nothing matches.
- * Channels flagged as having more messages are topped up from the message database before
- * wrapping.
+ * lookup by id. The id lookup registers a new channel with the manager when nothing matches,
+ * after reading that channel's stored history once. The list, the block list, special channels
+ * and id matches all top up channels flagged as having more messages from the message database
+ * before wrapping, so each conversation and its last message already include what was read.
  */
 package com.cyvalia.utils;
 
@@ -71,13 +72,15 @@
 
     /**
      * Keeps only the channels that BlockHelper reports as blocked, in manager order. No shield or
-     * validity filtering is applied.
+     * validity filtering is applied. Flagged channels are topped up before wrapping, as in the
+     * main list; a channel without info is wrapped as it is.
      */
     public static List<IConversation> queryBlockConversationList() {
         List<ECKChannelController> channelList = ECKChannelManager.getInstance().getChannelList();
         List<IConversation> conversations = new ArrayList<>(channelList.size());
         for(ECKChannelController channel : channelList){
             if(BlockHelper.isBlock(channel)){
+                prepareChannel(channel, false);
                 IConversation conversation = new Conversation(channel);
                 conversations.add(conversation);
             }
@@ -93,14 +96,9 @@
         // Special channel types are fetched by type alone; conversationId plays no part here.
         if(ECKChannelManager.isSpecialChannel(type)){
             ECKChannelController channel = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.fromConversationType(type));
-                                    // Topping up the messages before wrapping means the
-                                    // conversation sees them. initMessageList may also clear
-                                    // hasMoreMessage, and the wrap call below reads that flag
-                                    // again.
-                                    if (channel != null && channel.channelInfo != null && channel.channelInfo.hasMoreMessage) {
-                initMessageList(channel);
-            }
-            return BaseConversation.wrap(channel, channel != null && channel.channelInfo != null && channel.channelInfo.hasMoreMessage);
+            // A missing channel or channel info skips the top-up and is wrapped with no more
+            // messages.
+            return prepareAndWrap(channel);
         }
 
         if(ConversationType.MATE == type){
@@ -226,29 +224,51 @@
                     }
                 }
                                 if(CheckHelper.checkChannel(channel)){
+                    // Only channels flagged as having more messages get their in-memory list
+                    // topped up. It happens before wrapping, so the last message the list sorts
+                    // on already includes what was read.
+                    prepareChannel(channel, false);
                     IConversation conversation = BaseConversation.wrap(channel);
                     if(conversation == null) {
                         continue;
                     }
-
-                    // Only channels flagged as having more messages get their in-memory list
-                    // topped up before being listed.
-                    if(channel.channelInfo.hasMoreMessage){
-                                                initMessageList(channel);
-                    }
                     conversations.add(conversation);
                 }
 
             }
         }
         return conversations;
+    }
+
+    /**
+     * Brings a channel's in-memory messages up to date before it is wrapped, so the conversation
+     * built from it sees the loaded messages and the final hasMoreMessage flag. A registered
+     * channel is read only while it is flagged as having more messages. A fresh channel holds
+     * nothing yet, so it is always read once. A channel without info is left alone.
+     */
+    private static void prepareChannel(ECKChannelController channel, boolean freshChannel){
+        if(channel == null || channel.channelInfo == null){
+            return;
+        }
+        if(freshChannel || channel.channelInfo.hasMoreMessage){
+            initMessageList(channel);
+        }
+    }
+
+    /**
+     * Tops up a channel through prepareChannel and wraps it with the flag the top-up leaves
+     * behind. A null channel or channel info is wrapped with no more messages.
+     */
+    private static IConversation prepareAndWrap(ECKChannelController channel){
+        prepareChannel(channel, false);
+        return BaseConversation.wrap(channel, hasMoreData(channel));
     }
 
     /**
      * When the channel holds fewer than MIN_COUNT messages, loads up to MIN_COUNT from the
      * database. It skips messages already in the channel's list and, in country and alliance
-     * channels, mate messages. channel.channelInfo is dereferenced without a check, so callers
-     * must pass a channel whose info is non-null.
+     * channels, mate messages. channel.channelInfo is dereferenced without a check; every caller
+     * goes through prepareChannel, which passes only channels whose info is non-null.
      */
     private static void initMessageList(ECKChannelController channel){
         List<ECKMessageInfo> messages = channel.channelInfo.getMessageList();
@@ -325,7 +345,8 @@
     }
 
     /**
-     * Walks the registered valid channels in list order and returns the first match. A country or
+     * Walks the registered valid channels in list order and returns the first match. The match is
+     * topped up from the database first when it is flagged as having more messages. A country or
      * alliance channel matches its system id; any other channel must match both type and id.
      */
     private static IConversation getConversationById(String conversationId, ConversationType conversationType){
@@ -339,45 +360,62 @@
             if(!CheckHelper.checkChannel(channelController)){
                 continue;
             }
-
-            ConversationType type =
-                    ECKChannelType.toConversationType(channelController.channelInfo.getChannelType());
-            if(ConversationType.COUNTRY == type){
-                if("country_system_conversation_id".equals(conversationId)){
-                    return BaseConversation.wrap(channelController, hasMoreData(channelController));
-                }
-            }
-            if(ConversationType.ALLIANCE == type){
-                if("alliance_system_conversation_id".equals(conversationId)){
-                    return BaseConversation.wrap(channelController, hasMoreData(channelController));
-                }
-            }
-            // The null check stops a channel type that has no conversation mapping from matching a
-            // null conversationType.
-            if(type != null && type == conversationType){
-                if(channelController.channelInfo.getChannelId().equals(conversationId)){
-                    return BaseConversation.wrap(channelController, hasMoreData(channelController));
-                }
-            }
-        }
-
-
+            if(matchesConversation(channelController, conversationId, conversationType)){
+                return prepareAndWrap(channelController);
+            }
+        }
 
         // An unmatched SYSTEM id yields null. Any other unmatched id gets a new channel of the
-        // converted type, which is registered with the manager.
+        // converted type, which is filled from the database and then registered with the manager.
         if(ConversationType.SYSTEM == conversationType){
             return null;
         }
 
+        return createConversation(conversationId, conversationType);
+    }
+
+    /**
+     * A country or alliance channel matches its system id whatever type is asked for; any other
+     * channel must match both type and id. The null check stops a channel type that has no
+     * conversation mapping from matching a null conversationType.
+     */
+    private static boolean matchesConversation(ECKChannelController channelController, String conversationId, ConversationType conversationType){
+        ConversationType type =
+                ECKChannelType.toConversationType(channelController.channelInfo.getChannelType());
+        if(ConversationType.COUNTRY == type && "country_system_conversation_id".equals(conversationId)){
+            return true;
+        }
+        if(ConversationType.ALLIANCE == type && "alliance_system_conversation_id".equals(conversationId)){
+            return true;
+        }
+        return type != null && type == conversationType
+                && channelController.channelInfo.getChannelId().equals(conversationId);
+    }
+
+    /**
+     * Creates the channel for an id that matched nothing. Its stored history is read once before
+     * it is registered, so the manager never holds it half-filled. The conversation carries the
+     * flag that read leaves behind, so a full batch lets paging continue.
+     */
+    private static IConversation createConversation(String conversationId, ConversationType conversationType){
         ECKChannelInfo channelInfo = new ECKChannelInfo(conversationId, ECKChannelType.fromConversationType(conversationType));
 
         ECKChannelController channelController = new ECKChannelController(channelInfo);
-                ECKChannelManager.getInstance().addChannelController(channelController);
-        return BaseConversation.wrap(channelController);
-    }
-
+        // An empty id names no stored channel, so there is no history to read for it.
+        if(!TextUtils.isEmpty(conversationId)){
+            prepareChannel(channelController, true);
+        }
+        ECKChannelManager.getInstance().addChannelController(channelController);
+        return BaseConversation.wrap(channelController, hasMoreData(channelController));
+    }
+
+    /**
+     * False for a missing channel or channel info, so special channels that are not there wrap
+     * with no more messages.
+     */
     private static boolean hasMoreData(ECKChannelController channelController){
-        return channelController.channelInfo.hasMoreMessage;
+        return channelController != null && channelController.channelInfo != null
+                && channelController.channelInfo.hasMoreMessage;
     }
 
     /**
